The rental catalogue cache can only be read as a whole, so anything that wants just the items still on offer must filter out the inactive ones itself. Let callers ask for active items only when observing, listing or counting. Existing calls must keep returning everything.

Today observe() and getAll() map every row from selectAll() to a RentalItem, and count() returns whatever the count query gives, which is probably the number of all rows. None of them takes an argument, so a caller interested only in items with isActive set has to repeat the same filter. For the count, it must load the list first. RentalRepository passes observe() and getAll() straight through, so the full list reaches its callers too.

I add an activeOnly parameter that defaults to false to all three reads. The repository's calls to local.observe() and local.getAll() then still compile and still get every item. Separate functions for active items would double the read surface for a single condition. A dedicated SQL query would be the other route, but it means touching the schema file, and get(id) already loads all rows and filters in memory, so doing the same here fits the class. I filter after toDomain(), because isActive is a plain Boolean on the domain object and the 1 or 0 encoding need not leak into the reads.

Take three stored items A, B and C, where only B is inactive. At present getAll() returns A, B and C, and nothing narrower can be requested. With the option, getAll(activeOnly = true) returns A and C in their stored order, count(activeOnly = true) returns 2, and getAll() still returns all three. If every item is inactive, the filtered list is empty and the filtered count is 0.

The filtered flow still follows the whole table, so a change to B can emit an equal list again. That is harmless for a list this small, and I leave it. get(id) stays unfiltered, because a lookup by id should still find an inactive item. A test should pin down the mixed case for all three reads, the unchanged defaults, and that an item drops out of the filtered flow once it is upserted as inactive.

@@ -28,11 +28,18 @@
      */
     private var lastLocalWriteAt: Long = 0L
 
-    fun observe(): Flow<List<RentalItem>> =
-        q.selectAll().asFlow().mapToList(Dispatchers.Default).map { list -> list.map { it.toDomain() } }
+    /**
+     * Emits the stored items, and emits again whenever the table changes. With [activeOnly] set,
+     * inactive items are left out.
+     */
+    fun observe(activeOnly: Boolean = false): Flow<List<RentalItem>> =
+        q.selectAll().asFlow().mapToList(Dispatchers.Default).map { list ->
+            list.map { it.toDomain() }.filter { !activeOnly || it.isActive }
+        }
 
-    suspend fun getAll(): List<RentalItem> = withContext(Dispatchers.Default) {
-        q.selectAll().executeAsList().map { it.toDomain() }
+    /** Returns the stored items, without the inactive ones when [activeOnly] is set. */
+    suspend fun getAll(activeOnly: Boolean = false): List<RentalItem> = withContext(Dispatchers.Default) {
+        q.selectAll().executeAsList().map { it.toDomain() }.filter { !activeOnly || it.isActive }
     }
 
     suspend fun get(id: String): RentalItem? = withContext(Dispatchers.Default) {
@@ -40,7 +47,10 @@
         q.selectAll().executeAsList().firstOrNull { it.id == id }?.toDomain()
     }
 
-    suspend fun count(): Long = withContext(Dispatchers.Default) { q.count().executeAsOne() }
+    /** Counts the stored items, or just the active ones when [activeOnly] is set. */
+    suspend fun count(activeOnly: Boolean = false): Long = withContext(Dispatchers.Default) {
+        if (activeOnly) getAll(activeOnly = true).size.toLong() else q.count().executeAsOne()
+    }
 
     suspend fun upsert(item: RentalItem) = withContext(Dispatchers.Default) {
         lastLocalWriteAt = nowMs()
